The "Settings" Factory hands out one SettingsViewModel for as long as the user component lives. When the settings screen closes, its ViewModelStore clears that instance. The next time the screen opens, it gets the same, already cleared view model back, so stale state remains and anything that stopped in onCleared stays stopped.

Whoever constructs UserSettingsModule should be able to choose that each ViewModelStore gets its own fresh SettingsViewModel. UserSettingsModule() without arguments must keep working and behave as it does today, and directly injecting SettingsViewModel must still give the one scoped instance.

Today provideViewModelProvider receives a SettingsViewModel as a parameter, and the ViewModelFactory lambda closes over it. The view model binding is annotated with @UserScope, and so is the Factory binding. Every call to the lambda therefore returns the same object until the component itself is dropped. The comment above the lambda says so openly and mentions calls from different ViewModelStores, so this is a deliberate choice, but it is also the only one on offer.

The trouble comes from the contract of the androidx classes. A ViewModelStore treats the view models it holds as its own. When its owner finishes for good, the store clears each of them, which calls onCleared and cancels viewModelScope if the view model uses it. A later store then asks the Factory for a SettingsViewModel and receives an object whose life has already ended. Whether this hurts visibly depends on what SettingsViewModel does internally, which still has to be checked. Any coroutine launched in a cancelled viewModelScope, however, silently never runs.

A concrete sequence shows it. Store A asks for the settings view model and gets instance V1. The screen closes and A clears V1. The screen opens again with a new store B, and under the present lines B gets V1 once more, already cleared. With the per-store choice, A gets V1, and B gets a separate instance V2 on which onCleared has never been called. With the default choice the sequence stays exactly as it is today, with V1 both times.

I make this an option instead of changing the behaviour outright. Someone may rely on the shared instance to carry state between two settings screens, and the existing comment presents the sharing as intended. The natural place for the choice is the constructor of UserSettingsModule, because the application already creates the module by hand when it calls plus on the app component, once together with the podcast and episode modules and once together with UserCentricModule. Each of those components can then decide for itself. A default value keeps both UserSettingsModule() calls compiling with their present result.

The other obvious route is a second Factory under a new @Named qualifier. That would move the decision into every screen and leave two near-identical bindings in the graph, where injecting the wrong one compiles without complaint. Simply removing @UserScope from the view model binding is worse: the Factory would still close over one instance, so nothing would improve for the stores, while direct injections would suddenly stop sharing. The cause is the captured instance, so the lambda is what has to differ.

For the type of the option I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being switched on, whereas ViewModelLifetime.STORE can be read without opening the module. It also lets the when in the provider be exhaustive, so a third lifetime cannot be added later without the compiler asking how the Factory should treat it. I nest the enum in the module because it has no meaning outside it.

The timing in the default case needs some care. At present Dagger has to build the SettingsViewModel before it can call the provider, so the view model exists as soon as the Factory is injected. If its init block loads something, that moment matters. I take a Provider<SettingsViewModel> so that the STORE case does not create a scoped instance nobody uses, but in the SCOPE case I call get() before building the lambda, not inside it. The instance is then still created when the Factory is provided, as it is now.

In the STORE case the lambda builds a new view model from GetSettingsLinksUseCase and DeleteHistoryUseCase, so the provider takes both as parameters. They were already needed to build the scoped view model, so the graph gains no new requirement. The use cases are shared between the view models, and only the view model itself is new. To keep the constructor call in one place, both the scoped binding and the lambda go through a private createSettingsViewModel, so a future third dependency cannot be passed in one case and forgotten in the other.

A fresh instance for each lambda call does not mean a fresh instance for each rotation. ViewModelProvider consults the Factory only when the store has no entry for the key, and the store survives a configuration change, so the screen keeps its view model there. What does change is sharing: two owners with separate stores each get their own SettingsViewModel and no longer see each other's state. A class that injects SettingsViewModel directly gets the scoped instance, which differs from whatever the Factory hands out in this mode. I state that in the documentation of STORE, since it would otherwise be a surprise.

The comment at the top of the file claims one view model per component, which holds only for the injected one once the option exists, so it has to be reworded. The comment on the lambda stays true for the shared case and moves there.

Tests can work on the module directly. With UserSettingsModule() and a Provider that always returns V1, two create calls on the Factory should both return V1, and the Provider should already have been asked before the first create. With STORE, two create calls should return two different instances and the Provider should never be asked. A further test with a real ViewModelStore could clear it, open a second one and check that the view model obtained there is not the cleared one.

@@ -2,7 +2,9 @@
  * Wires the settings screen. A repository over the user-settings data source backs the use cases
  * for download-list sorting, download-list grouping and the settings links. The settings view
  * model combines the links use case with the history-deletion use case. All bindings carry
- * @UserScope, so one repository, one view model and one Factory exist per component of that scope.
+ * @UserScope, so one repository, one injected view model and one Factory exist per component of
+ * that scope. The viewModelLifetime argument of the module decides whether the Factory hands out
+ * that one view model or builds a new one for each ViewModelStore.
  * HistoryModule is included, and the data source and the history-deletion use case must be
  * resolvable in the graph, because no provider here creates them.
  */
@@ -32,9 +34,28 @@
 import de.jalriro.audionow.ui.util.ViewModelFactory
 
 import javax.inject.Named
+import javax.inject.Provider
 
+/**
+ * @param viewModelLifetime how long a [SettingsViewModel] obtained through the "Settings" Factory
+ * lives. By default one instance is shared across the whole component.
+ */
 @Module(includes = [HistoryModule::class])
-class UserSettingsModule{
+class UserSettingsModule(
+    private val viewModelLifetime: ViewModelLifetime = ViewModelLifetime.SCOPE
+) {
+
+    enum class ViewModelLifetime {
+        /** The Factory hands out the scoped view model, also to different ViewModelStores. */
+        SCOPE,
+
+        /**
+         * The Factory builds a new view model whenever a ViewModelStore has none yet, so a store
+         * never receives one that another store has cleared. Injecting [SettingsViewModel]
+         * directly still gives the scoped instance, which the Factory does not hand out then.
+         */
+        STORE
+    }
 
     @Provides
     @UserScope
@@ -82,7 +103,7 @@
         getSettingsLinksUseCase: GetSettingsLinksUseCase,
         deleteHistoryUseCase: DeleteHistoryUseCase
     ): SettingsViewModel {
-        return SettingsViewModel(
+        return createSettingsViewModel(
             getSettingsLinksUseCase,
             deleteHistoryUseCase
         )
@@ -91,12 +112,41 @@
     @Provides
     @UserScope
     @Named("Settings")
-    internal fun provideViewModelProvider(viewModel: SettingsViewModel): ViewModelProvider.Factory{
-        // Both this Factory and the view model are scoped, so the lambda hands out the same
-        // SettingsViewModel on every call for the whole scope. That includes calls from different
-        // ViewModelStores, so the view model is not recreated when a store asks again.
-        return ViewModelFactory{
-            return@ViewModelFactory viewModel
+    internal fun provideViewModelProvider(
+        scopedViewModel: Provider<SettingsViewModel>,
+        getSettingsLinksUseCase: GetSettingsLinksUseCase,
+        deleteHistoryUseCase: DeleteHistoryUseCase
+    ): ViewModelProvider.Factory{
+        return when (viewModelLifetime) {
+            ViewModelLifetime.SCOPE -> {
+                // Both this Factory and the view model are scoped, so the lambda hands out the same
+                // SettingsViewModel on every call for the whole scope. That includes calls from
+                // different ViewModelStores, so the view model is not recreated when a store asks
+                // again. It is fetched here, not in the lambda, so it exists once the Factory does.
+                val viewModel = scopedViewModel.get()
+                ViewModelFactory{
+                    return@ViewModelFactory viewModel
+                }
+            }
+            ViewModelLifetime.STORE -> {
+                // A store only asks when it holds no view model, so each store gets its own.
+                ViewModelFactory{
+                    return@ViewModelFactory createSettingsViewModel(
+                        getSettingsLinksUseCase,
+                        deleteHistoryUseCase
+                    )
+                }
+            }
         }
     }
+
+    private fun createSettingsViewModel(
+        getSettingsLinksUseCase: GetSettingsLinksUseCase,
+        deleteHistoryUseCase: DeleteHistoryUseCase
+    ): SettingsViewModel {
+        return SettingsViewModel(
+            getSettingsLinksUseCase,
+            deleteHistoryUseCase
+        )
+    }
 }
